The coupon membership row in the retention offers advertises bonuses that do not exist. An offer without bonus coins still shows "+0" and its percent tag. The check-in line is filled in even when there are no check-in coins or no day count, and a missing check-in amount breaks the bind. The row should show only the bonuses an offer really has, because an empty promise weakens it.

The coupon branch writes every promotional text unconditionally. `qbVipBonusNum` gets a plus sign followed by the truncated `presentTotal` plus `totalSignNum`, so an offer with neither reads "+0". `qbVipCheckBonus` is always built from `daysInUnit` and `totalSignNum`, although `daysInUnit` can be 0. The bonus sum treats a null `totalSignNum` as 0, but a few lines later the raw value goes to `NumberFormat.format`. With a null argument that call throws `IllegalArgumentException`, so an offer without a check-in amount fails while it is being bound.

I want two separate conditions, because the row makes two separate promises. The bonus number and the percent views depend on the whole bonus, and the check-in line depends on check-in coins together with a positive day count. A single condition on the total would keep the check-in line for an offer that has present coins but no check-in coins. Substituting 0 in the formatter call alone would stop the exception, but the row would then advertise zero check-in coins. I therefore compute `signNum` and `bonus` once, ahead of the percent text, and use them for both the visibility and the texts.

Take `presentTotal` 0, `presentRate` 0, `totalSignNum` 0 and `daysInUnit` 7. Today the row shows "+0", "+0%" and a check-in text built from 7 and 0; afterwards the bonus, percent and check-in views are all `GONE`. With `presentTotal` 150.7, `totalSignNum` 70 and `daysInUnit` 30, the bonus reads "+220" before and after, and the check-in text still receives 30 and 70. If `totalSignNum` is null in that second offer, the present code throws, whereas the new code shows "+150" and hides the check-in line.

Holders are recycled, so each condition has to set `VISIBLE` as well as `GONE`; otherwise a row that once bound an empty offer would stay stripped for the next one. Truncation matters too: a `presentTotal` of 0.9 with no check-in coins counts as no bonus, which agrees with the number that would have been printed. I hide `qbVipPercentBack` together with `qbVipPercent`, since it is probably the background of the tag. I still have to check in the layout that nothing is anchored to these views in a way that collapses badly. An offer with only check-in coins keeps its percent tag, because I do not know whether `presentRate` includes those coins. The slash in `qbVipPriceUnit` is a price matter, so I leave it alone.

`RechargeListAdapter` registers this class for item type 4 with `RetainItemAdapter(this)`, and that constructor call needs no change. A test should bind an empty offer and then a full one to the same holder, and check that the views disappear and come back with "+220". It should also cover a null `totalSignNum`, and a `daysInUnit` of 0 with check-in coins present, where the bonus stays and only the check-in line goes.

@@ -192,6 +192,15 @@
                         }
                     }
                     binding.qbVipCoinNum.text = product.coinsNum.toString()
+                    // The bonus is presentTotal truncated to Int plus totalSignNum (0 when null);
+                    // for example, 150.7 and 70 show "+220". Without any bonus the number and the
+                    // percent tag are hidden.
+                    val signNum = product.totalSignNum ?: 0
+                    val bonus = (product.presentTotal).toInt() + signNum
+                    val bonusVisibility = if (bonus > 0) View.VISIBLE else View.GONE
+                    binding.qbVipBonusNum.visibility = bonusVisibility
+                    binding.qbVipPercent.visibility = bonusVisibility
+                    binding.qbVipPercentBack.visibility = bonusVisibility
                     // Only the row at bestIndex animates. Its start and end strings are equal, so
                     // the SCROLL_UP motion plays without changing the value.
                     if (position == viewModel.bestIndex) {
@@ -206,18 +215,22 @@
                     } else {
                         binding.qbVipPercent.text = "+" + product.presentRate + "%"
                     }
-                    // The bonus is presentTotal truncated to Int plus totalSignNum (0 when null);
-                    // for example, 150.7 and 70 show "+220".
-                    binding.qbVipBonusNum.text =
-                        "+" + ((product.presentTotal).toInt() + (product.totalSignNum ?: 0))
-                    // Both numbers in the check-in text are formatted with the same NumberFormat
-                    // instance setup, so their digits match.
-                    val totalValue = NumberFormat.getInstance(c_2.i()).format(product.totalSignNum)
-                    val unitValue =
-                        NumberFormat.getInstance(c_2.i()).format(daysInUnit)
-                    binding.qbVipCheckBonus.text = ResourceUtils.getFormattedString(
-                        R.string.qb_vip_get_check, unitValue, totalValue
-                    )
+                    binding.qbVipBonusNum.text = "+$bonus"
+                    // The check-in line is shown only when there are check-in coins and a known
+                    // number of days to collect them.
+                    if (signNum > 0 && daysInUnit > 0) {
+                        binding.qbVipCheckBonus.visibility = View.VISIBLE
+                        // Both numbers in the check-in text are formatted with the same
+                        // NumberFormat instance setup, so their digits match.
+                        val totalValue = NumberFormat.getInstance(c_2.i()).format(signNum)
+                        val unitValue =
+                            NumberFormat.getInstance(c_2.i()).format(daysInUnit)
+                        binding.qbVipCheckBonus.text = ResourceUtils.getFormattedString(
+                            R.string.qb_vip_get_check, unitValue, totalValue
+                        )
+                    } else {
+                        binding.qbVipCheckBonus.visibility = View.GONE
+                    }
                     binding.qbVipPrice.text = product.subFormatedPrice
                     binding.qbVipPriceUnit.text = "/" + unit
                     binding.qbVipBonusNum.setTextColor(Color.parseColor("#FFCD64"))
